The cart test base seeds data through server calls but mostly ignores the replies. addAddress never looks at what the server answers. fundWallet does not check whether the order id, the signed order or the cancel were accepted. addToCart checks, but a reply without "stats" gives a NullPointerException and a rejection gives a bare "expected success" message. A rejected seed therefore surfaces much later, as a wrong total or a missing row on screen. Every seeding step should fail where it happens and show the server's reply. Funding should also prove that the wallet actually grew by the requested amount.

The base class sets up a user, a cart, addresses and a wallet on the stand-in server through `server(...)`, then drives the UI. The UI assertions are only meaningful if that seeding worked. The seeding helpers treat the server's replies unevenly, though. `addToCart` asserts that `get("stats").getAsString()` equals "success". `addAddress` calls `addUpdateShippingAddress` and throws the reply away. `fundWallet` runs four calls in a row and checks none of them beyond what `addToCart` already does. The only thing it reads from a reply is `result.order_id`, and it reads that without asking whether the call succeeded.

The cause of the weakness is simple: nothing turns a rejected reply into a test failure at the place it happens. Take a `generateOrder` call that the stand-in refuses, for example because the signature does not verify. The cancel then probably has nothing to cancel and the wallet is never credited. The test carries on, reaches checkout and fails on a total or a balance text. That failure says nothing about the payment having been refused. An address the server rejects behaves the same way. `addresses().size()` later comes back 0 instead of 1, or checkout has no address to show. The test stops there, far from the cause.

Even the one checked call is weaker than it looks. If a reply has no "stats" member, `get("stats")` returns null and `getAsString()` throws a NullPointerException. If the reply says something other than success, `assertEquals` reports only that "success" was expected and which "stats" value came back. The reply itself never appears, so whatever message the server gave is lost.

I want one small private check that takes the call name and the reply object. It asserts that "stats" reads success and puts the call name and the whole reply into the assertion message. Then every seeding call goes through it. A missing or JSON-null "stats" compares as null against "success", so it fails as an assertion with the reply printed instead of an NPE. The check returns the reply, so `fundWallet` can still read `result.order_id` from the `generateOrderId` answer in the same expression. `server` returns a JsonObject; the orders test assigns its result to one. So the check can take and return that type.

I keep the check beside the existing `server(...)` calls and do not wrap `server` in a new seeding method that takes the parameters. The calls pass maps of different shapes. `addToCart` builds a `Map.of` that mixes strings with the int `action`, and `addAddress` passes a `Map<String, String>`. I would have to guess the exact parameter type `server` declares to forward them safely. Passing the call name twice is a little repetitive, but it compiles against whatever `server` accepts today.

The read helpers `cart()`, `addresses()`, `orders()` and `wallet()` stay as they are. Tests call `cart().size()` expecting 0 after a payment. An empty listing may well come back with a status other than success, and forcing success there could break a check that is correct today. This work is only about the seeding steps, where a rejection is always a fault of the setup.

For `fundWallet`, checking each step is not quite enough. The helper's own comment promises that `fundWallet("150")` leads to a balance of "150.00". But a cancel that is accepted and credits nothing, or credits a different sum, would still slip through. So I read the balance with `wallet()` before the first step and again after the cancel. I then assert that the later value equals the earlier one plus the amount. I compare as BigDecimal with `compareTo`, not as strings, because the balance text carries two decimals while callers pass amounts like "100". `compareTo` ignores scale, so "100" plus "0.00" matches "100.00", and also "100.0" if the server ever formats it that way. That needs a `java.math.BigDecimal` import. The check uses JsonElement for the "stats" member, which needs one more Gson import; Gson is already in use here.

The before-and-after form also covers a user who already has a balance. One test expects "745.00" from `wallet()` at some point, and calling `fundWallet` twice is plausible. So the balance before funding cannot be assumed to be zero. Reading the starting balance depends on `checkBalance` answering for a user who has never had a wallet entry. It probably does, since `wallet()` is used on fresh users elsewhere, but that is the one new assumption here.

Here is an example. The user is fresh and the wallet reads "0.00". Say the stand-in rejects the signed order. Today `fundWallet("100")` returns normally and the wallet still reads "0.00". The test fails later on a checkout text such as a total that ignores the wallet. With the change, `fundWallet("100")` fails at the order step with "generateOrder was rejected: " followed by the server's reply. When everything works, the balance goes from 0.00 to "100.00". 0.00 plus 100 compares equal to 100.00, and the helper returns as before.

A second example is `addAddress("Home", "Kochi")` answered with a reply whose stats is a failure. Today the method returns and `toPayment` later fails at one of its destination asserts, or the address test fails on a size of 0. With the change, the failure message starts with "addUpdateShippingAddress was rejected" and shows the reply. An accepted address behaves exactly as now: the helper still returns nothing and still sends the same eleven fields.

`addToCart` keeps its meaning. It still sends action 0 with an empty cookie_id and still fails at once on a rejected add. Only the failure message gains the call name and reply, and a reply with no "stats" becomes an assertion failure rather than an NPE. Its doc comment describes what happens on a rejection, so it and the class header have to say what the helpers now check. The old claim in `fundWallet`'s comment about "150.00" becomes precise: an empty wallet ends at that value, and a wallet that had money grows by the amount.

Nothing a test relies on changes shape. `newUser`, `addToCart`, `addAddress` and `fundWallet` keep their signatures and return types. The server calls keep their names, parameters and order, so the stand-in sees the same requests. The only new request is `fundWallet`'s extra `checkBalance` read before and after. That call has no side effects, as `wallet()` already makes it freely. Tests that seed successfully pass exactly as before.

What a test of the base should pin down is this. A seeding call whose reply lacks success fails with the call name in the message. A missing "stats" fails as an assertion, not as an exception. A `fundWallet` whose cancel does not credit the full amount fails inside `fundWallet` and names the balances before and after. The existing uses already exercise the success path: an address added and then counted, a wallet funded and then shown in checkout. The failure paths show themselves whenever the stand-in's data or signing drifts from what these helpers send.

@@ -2,8 +2,11 @@
  * Gives cart tests their shared setup and navigation on top of AppTestBase. newUser stores the
  * created account and its id in two fields that every server helper here reads, so it must run
  * before addToCart, addAddress or any of the read helpers. Data is seeded and read back through
- * server(...) calls. The UI helpers start the app as that account and walk from the toolbar cart
- * to checkout and then payment, asserting the destination at each step. sign rebuilds the payment
+ * server(...) calls; every seeding call must be accepted by the server, so a rejected seed fails
+ * the test at the call that made it, with the call name and the server's reply in the message,
+ * rather than later on some screen. fundWallet also checks that the balance grew by the amount.
+ * The UI helpers start the app as that account and walk from the toolbar cart to checkout and
+ * then payment, asserting the destination at each step. sign rebuilds the payment
  * signature from a secret read from stubs/shop-data.json.
  */
 package com.telralia.main.ui.cart;
@@ -11,11 +14,13 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telralia.AppTestBase;
 import com.telralia.R;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,11 +54,12 @@
 
     /**
      * Action 0 with an empty cookie_id puts the line in the user's own cart rather than a guest
-     * cart, and the reply's "stats" must read success, so a rejected add fails the test at once.
+     * cart, and the reply's "stats" must read success, so a rejected add fails the test at once
+     * with the server's reply in the message.
      */
     protected void addToCart(String productId, String variantId, int quantity) throws Exception {
-        assertEquals("success", server("addUpdateCart", Map.of("id", user, "cookie_id", "", "product_id", productId,
-                "varient_id", variantId, "varient_qty", String.valueOf(quantity), "action", 0)).get("stats").getAsString());
+        accepted("addUpdateCart", server("addUpdateCart", Map.of("id", user, "cookie_id", "", "product_id", productId,
+                "varient_id", variantId, "varient_qty", String.valueOf(quantity), "action", 0)));
     }
 
     protected void addAddress(String type, String city) throws Exception {
@@ -63,7 +69,9 @@
                 "street_address", "1 Lane", "address_type", type, "city", city, "state", "Kerala", "postal_code", "682001"));
         a.put("contact_no", "7000000001");
         a.put("email_id", "cara@cart.test");
-        server("addUpdateShippingAddress", a);
+        // A rejected address would otherwise only show up later as a missing row or an empty
+        // checkout, so the reply must read success here.
+        accepted("addUpdateShippingAddress", server("addUpdateShippingAddress", a));
     }
 
     /**
@@ -89,14 +97,22 @@
     /** Gives the user a wallet balance the way the shop does: a paid order that is cancelled. */
     protected void fundWallet(String amount) throws Exception {
         // Adds a line, places an order for the amount with a signed payment and then cancels it,
-        // so the cancel credits the wallet; fundWallet("150") leads to a balance of "150.00" in
-        // checkout.
+        // so the cancel credits the wallet. Every step must be accepted and the balance must grow
+        // by exactly the amount: fundWallet("150") on an empty wallet leads to a balance of
+        // "150.00" in checkout, and a refused payment or cancel fails here instead of leaving the
+        // wallet short for a later assertion to trip over.
+        BigDecimal before = new BigDecimal(wallet());
         addToCart("3", "31", 1);
-        String order = server("generateOrderId", Map.of("id", user, "cookie_id", "", "amount", amount))
+        String order = accepted("generateOrderId", server("generateOrderId", Map.of("id", user, "cookie_id", "", "amount", amount)))
                 .getAsJsonObject("result").get("order_id").getAsString();
-        server("generateOrder", Map.of("id", user, "cookie_id", "", "amount", amount, "order_id", order,
-                "payment_id", "pay_fund", "signature", sign(order, "pay_fund"), "coupon_id", "", "wallet", ""));
-        server("cancelOrder", Map.of("id", user, "order_id", order, "cancel_note", "fund"));
+        accepted("generateOrder", server("generateOrder", Map.of("id", user, "cookie_id", "", "amount", amount, "order_id", order,
+                "payment_id", "pay_fund", "signature", sign(order, "pay_fund"), "coupon_id", "", "wallet", "")));
+        accepted("cancelOrder", server("cancelOrder", Map.of("id", user, "order_id", order, "cancel_note", "fund")));
+        // compareTo ignores scale, so "100" added to "0.00" matches a balance of "100.00".
+        BigDecimal expected = before.add(new BigDecimal(amount));
+        String after = wallet();
+        assertEquals("fundWallet(" + amount + ") should raise the balance from " + before + " to " + expected
+                + " but left " + after, 0, expected.compareTo(new BigDecimal(after)));
     }
 
     /** What the payment gateway signs: HMAC-SHA256 of order_id|payment_id under the stand-in's secret. */
@@ -153,4 +169,16 @@
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /**
+     * Fails unless a seeding reply's "stats" reads success, naming the call and carrying the whole
+     * reply in the message. A reply without "stats" fails the same way instead of with a
+     * NullPointerException. Returns the reply so its result can still be read.
+     */
+    private static JsonObject accepted(String call, JsonObject reply) {
+        JsonElement stats = reply.get("stats");
+        assertEquals(call + " was rejected: " + reply, "success",
+                stats == null || stats.isJsonNull() ? null : stats.getAsString());
+        return reply;
+    }
 }
